Phone login and the SMS code request pass the phone number on exactly as typed. Someone who pastes a number from their contacts, with spaces, dashes, brackets or a leading +86 or 0086, sends all of that along, although login already states the country code separately. Let both accept such numbers and use the bare number, so the same person is recognised either way. Plain numbers must keep working as they do.

Today phoneLogin puts its phone argument straight into the parameter map, next to a fixed ccode of "86", and getCode hands its argument straight to NetWorkRequest.getCode. Neither method looks at how the number is written. If the input is "+86 138 0000 1234", login sends ccode "86" together with phone "+86 138 0000 1234", so the country code goes out twice and the number carries spaces. The server probably expects bare digits there, and nothing in these two methods brings the input into that shape.

PhoneLoginActivity creates this presenter, and I could clean the text there before calling in. I prefer to do it here, because the presenter is what decides that ccode is "86", and so it is the place that knows which prefix is redundant. It also matters that both methods treat the number identically: a code requested for one spelling and then submitted with another could fail to match on the server. One private helper used by both methods guarantees that, and keeping "86" in a single constant ties the stripped prefix to the value sent as ccode.

The helper first drops whitespace, non-breaking spaces, round brackets and hyphens, then removes a leading "+86" or "0086". The order matters, since "(+86) 138-0000-1234" only starts with the prefix once the brackets are gone. Non-breaking spaces need naming explicitly because Java's \s does not match them by default, and copied text can contain them. With the new lines, "+86 138 0000 1234" and "0086-138-0000-1234" both become "13800001234" in login and in the code request, while "13800001234" passes through unchanged.

I deliberately leave a bare leading "86" alone. Without a plus or the double zero it is ambiguous, and guessing could cut digits from something the user meant. A number with another country's prefix, such as "+1 555 0100", loses its separators but keeps "+1"; ccode remains "86" for it, so this does not add support for foreign numbers. That would need the code request to carry a country code too, and here it receives only the phone. A null phone is still passed on as null, because the helper should not introduce a new exception. Input consisting only of "+86" becomes an empty string, which is no more a usable number than what is sent now. The SMS code itself is not touched.

A test should pin down that a plain number reaches both requests unchanged, that the spaced, dashed, bracketed, "+86" and "0086" spellings all give the same digits in both, and that ccode is still "86" in the login parameters. It should also cover a number starting with "86" but no international prefix, which must stay whole, and one with a different prefix, which must keep it. The method signatures stay as they are, so the activities that build this presenter need no change.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Sent as ccode on phone login, and stripped from numbers entered with an international prefix.
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * qq登录
      */
@@ -64,9 +67,9 @@
     public void phoneLogin(String phone,String smsCode){
         Map<String,String> params=new HashMap<>();
         // ccode is always sent as the fixed string "86" alongside the phone number and the SMS
-        // code.
-        params.put("ccode","86");
-        params.put("phone",phone);
+        // code, so the phone number itself goes without that prefix.
+        params.put("ccode",COUNTRY_CODE);
+        params.put("phone",normalizePhone(phone));
         params.put("code",smsCode);
         NetWorkRequest.execute(NetWorkRequest.login(params), new BaseObserver<LoginModel>(mView,true) {
             @Override
@@ -106,12 +109,30 @@
 
 
     /**
+     * 手机号格式化：去掉分隔符以及开头的 +86 或 0086
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the non-breaking space, which pasted numbers can contain.
+        String number = phone.replaceAll("[\\s\\u00A0()-]", "");
+        // A bare leading 86 is ambiguous and stays; so does the prefix of any other country.
+        for (String prefix : new String[]{"+" + COUNTRY_CODE, "00" + COUNTRY_CODE}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 手机号验证码获取
      */
     public void getCode(String phone){
-        // Requests an SMS code for phone; the response body is ignored, and only success or
-        // failure reaches the view.
-        NetWorkRequest.execute(NetWorkRequest.getCode(phone), new BaseObserver<Object>(mView,true) {
+        // Requests an SMS code for phone, normalized as in phoneLogin so that both use the same
+        // number; the response body is ignored, and only success or failure reaches the view.
+        NetWorkRequest.execute(NetWorkRequest.getCode(normalizePhone(phone)), new BaseObserver<Object>(mView,true) {
             @Override
             public void onNext(Object s) {
                 super.onNext(s);
